Once a method call is bound, its arguments can only be read as a whole list, in whatever order the caller supplied them. Let code holding a call ask for the argument with a given parameter name, following the same matching rule used when the call is checked.

Binding pairs each formal with an actual by name, not by position, and takes the first actual whose name matches. Once the match has served the type check, the result is dropped. A call then offers only getParameters, the raw list, so anyone who wants one argument has to repeat the name scan. Reading by index is a trap: with formals (a, b) and actuals (b = 2, a = 1), index 0 of the list is b.

I move the scan into a private static helper, findByName, and have both apply and a new public getParameter use it. A second loop written just for the accessor would be shorter to review, but the two could then drift apart, and a lookup that disagrees with the check about duplicates would be worse than none. Reordering the stored list into formal order would also make indexes meaningful, but the Atom and JSON formatCall methods read that list, so their output would probably change order. The list stays as supplied.

getParameter returns the Parameter and not its value. An argument may be present with a null value, and returning the value alone would make that look the same as an unknown name. An unknown name gives null, which is also what apply needs to raise its missing-value error. Since setParameters stores whatever it is given, the helper treats a null list as empty.

For the example above, getParameter("a") gives the parameter holding 1 and getParameter("c") gives null. With formals (a, b) and actuals (a, a), the search for b still finds nothing, so apply still throws "Missing value for parameter 'b'." as it does now. Tests should pin down lookup on out-of-order actuals, the first of two equal names winning, a null-valued argument coming back as a non-null Parameter, and the unchanged missing-value message.

@@ -27,6 +27,22 @@
 		return parameters_;
 	}
 
+	// Returns the actual parameter that apply matches to a formal of this name, or null if there
+	// is none. A parameter that was passed with a null value is still returned.
+	public Parameter getParameter(String name) {
+		return MethodCall.findByName(parameters_ , name);
+	}
+
+	private static Parameter findByName(ParameterList parameters , String name) {
+		int count = (parameters != null) ? parameters.length() : 0;
+		for (int i = 0; i < count; i++) {
+			if (StringHelper .equal(parameters .get(i).getName() , name)) {
+				return parameters .get(i);
+			}
+		}
+		return null;
+	}
+
 	public void setParameters(ParameterList value) {
 		this .parameters_ = value;
 	}
@@ -37,16 +53,10 @@
 		if (nActuals == nFormals) {
 			for (int i = 0; i < nFormals; i++) {
 				Parameter formal = method .getParameters().get(i);
-				Parameter actual = null;
 				// Matching is by name, not by position, and the first actual with the formal's
 				// name wins; with formals (a, b) and actuals (a, a), b finds nothing and fails as
 				// missing.
-				for (int j = 0; j < nActuals; j++) {
-					if (StringHelper .equal(parameters .get(j).getName() , formal .getName())) {
-						actual = parameters .get(j);
-						break;
-					}
-				}
+				Parameter actual = MethodCall.findByName(parameters , formal .getName());
 				if (actual == null) {
 					throw DataException .withMessage(CharBuffer .append3("Missing value for parameter '" , formal .getName() , "'."));
 				} else {
